Photos taken from inside the app are cached in a "camera" folder, and the only thing that ever clears them is age: a photo goes once it is more than a day old. Someone who takes many pictures in one day can therefore fill a lot of storage before anything is removed. Please put an overall size limit on that folder, 100 MiB, applied whenever a new capture starts. The oldest photos should go first, and the five most recent should survive the size limit however large they are. The one-day rule must keep working as it does now.

The photo capture case creates the "camera" folder under the cache directory, lists it, and collects every file whose last modification lies more than 86400000 milliseconds in the past. It then deletes the collected files in a second loop. That age test is the only one applied. Nothing looks at how many files there are or how much they weigh, so the folder's size within a single day depends entirely on how often the person uses the camera.

The cause is simply that age is a poor stand-in for storage. Take thirty photos of 5 MiB each, all taken this morning. Under the present lines every one of them fails the "older than a day" comparison, so the list of files to delete stays empty and 150 MiB remains. Another thirty in the afternoon would bring it to 300 MiB, still with nothing eligible for removal until tomorrow.

I want a second rule that works on bytes, applied after the age rule to whatever survives it. I sort the survivors newest first and walk down the list adding up sizes. Once the running total goes above 100 MiB, that photo and everything older is marked for deletion. For the thirty photos above, the twentieth brings the total to exactly 100 MiB and stays, because the comparison is strictly greater than. The ten oldest are removed.

The running total keeps counting photos that are being dropped. That is deliberate. If I subtracted a rejected photo, a small older file could slip in under the limit after a larger, newer one had been thrown away. Cutting at a single point in time gives a result that is easy to explain: what remains is always an unbroken run of the most recent photos.

I considered limiting the number of photos instead, which would be shorter. But storage is the actual concern, and the size of one picture varies widely with the camera and its settings. A count generous enough for small images would be far too generous for large ones, and a count tuned for large ones would discard small images for no gain. Measuring bytes answers the question directly.

Deleting photos that are less than a day old does carry a risk, since a recent picture may still be wanted by whatever screen asked for it. For that reason the five newest are exempt from the size rule. With six photos of 30 MiB, the first five add up to 150 MiB and all stay, although the total is already past the limit at the fourth. The sixth brings it to 180 MiB and is deleted. So the limit is soft for very large images, and I accept that.

Five is a judgement rather than something the code dictates. Whether any screen keeps referring to more than five cached photos for hours still has to be checked. The folder lives in the cache directory, though, and the platform is free to clear that when storage runs low, so nothing should be treating these files as permanent in the first place. The exemption covers the ordinary case of a picture just taken.

The age rule keeps its meaning. It uses the same threshold and the same strict comparison, so a file exactly a day old still survives it. It also runs first and has no exemption: five photos from last week all go, just as they do today. One small difference is that the current time is read once for the whole pass instead of once per file, which only makes the decision consistent across the folder.

Sorting files by modification time has a trap. If the comparison asked the file system each time, a file being written during the sort could give two different answers, and the library sort may throw when an ordering contradicts itself. I therefore read each file's time and length once into a small holder and sort the holders. The same snapshot feeds both the age test and the running total, so all three uses agree.

Ties need an answer too. Some file systems record times coarsely, and the listing order of a directory is not guaranteed, so two photos with equal times could swap places between runs. I break ties on the file name, later name first. The names carry a timestamp down to the second after the "IMG_" prefix, so the later name is normally the later photo, and the outcome no longer depends on the order of the listing.

The trimming happens at the moment a capture starts, where the cleanup already sits. At that point only the name of the new photo is being chosen, so its size cannot be counted. The folder can therefore pass the limit by that one picture until the next capture. Reserving a guessed amount for it would be inventing a number, and trimming afterwards would need a hook outside this case. I state the overshoot in a comment instead.

A few odd inputs deserve a thought. An unreadable directory gives a null listing, which today skips cleanup, and the new method returns at once for it. A file that disappears between the listing and the reading reports a modification time of zero, counts as stale, and its deletion does nothing. A file dated in the future, after the clock has been set back, passes the age test as it does now and sorts as newest, so it takes one of the five protected places until the clock catches up.

I move the work into its own static method that takes the listing and the current time. The switch is long already, and a second rule with a sort inside one case would make it harder to follow. It also makes the rule testable without a device context: a test can fill a temporary folder, set lengths and modification times, and pass a fixed time. I leave it package-private for that purpose, while the limits themselves become named private constants. The class comment gains a sentence about the two limits.

The tests I would want pin the boundaries. Photos totalling exactly 100 MiB all stay, and one more byte in an additional older photo removes that photo. Six photos of 30 MiB leave five. A file one millisecond past a day goes even when it is the only one, and a file exactly a day old stays. A null listing does nothing. Finally, a small old photo behind a large one that crosses the limit must go as well, since that is the behaviour a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * different orders, and invoke casts each slot back to the type its case expects. A kind must
  * therefore be paired with a constructor whose slot order matches those casts. Most cases update
  * Compose state, show a message through a Mapper2 callback, or launch a coroutine block on the
- * given scope through AudioDispatcher. Every case returns the Unit singleton.
+ * given scope through AudioDispatcher. Every case returns the Unit singleton. The photo capture
+ * case also keeps its cache folder within an age limit and a size limit.
  */
 package unnamed;
 
@@ -22,11 +23,27 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
 public final class ActionRunner2 implements Provider2 {
+    /**
+     * Cached photos older than this, one day, are always removed.
+     */
+    private static final long MAX_PHOTO_AGE_MS = 86400000L;
+
+    /**
+     * Total size the cached photos may reach before the oldest ones are removed early.
+     */
+    private static final long MAX_CAMERA_CACHE_BYTES = 100L * 1024 * 1024;
+
+    /**
+     * How many of the newest photos the size limit never removes, since they may still be in use.
+     */
+    private static final int MIN_RECENT_PHOTOS = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -146,21 +163,9 @@
                 // cleanup.
                 File file = new File(context.getCacheDir(), "camera");
                 file.mkdirs();
-                File[] listFiles = file.listFiles();
-                if (listFiles != null) {
-                    // Stale files are collected first and deleted in a second pass rather than
-                    // during the scan.
-                    ArrayList<File> arrayList = new ArrayList<>();
-                    for (File file2 : listFiles) {
-                        // cached photos older than a day are removed
-                        if (System.currentTimeMillis() - file2.lastModified() > 86400000) {
-                            arrayList.add(file2);
-                        }
-                    }
-                    for (File file3 : arrayList) {
-                        file3.delete();
-                    }
-                }
+                // The new photo has no size yet, so the folder can pass its size limit by that one
+                // photo until the next capture.
+                trimCameraCache(file.listFiles(), System.currentTimeMillis());
                 // Locale.ROOT keeps the timestamp digits independent of the device language; two
                 // captures in the same second get the same name.
                 File file4 = new File(file, ComposeUtils.concatThreeStrings("IMG_", new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT).format(new Date()), ".jpg"));
@@ -365,4 +370,63 @@
                 return unitSingleton;
         }
     }
+
+    /**
+     * Deletes the photos older than a day, then the oldest of the rest once the total passes
+     * MAX_CAMERA_CACHE_BYTES. The size limit spares the newest MIN_RECENT_PHOTOS, the age limit
+     * spares none. A null array, as listFiles gives for an unreadable directory, is ignored.
+     */
+    static void trimCameraCache(File[] files, long now) {
+        if (files == null) {
+            return;
+        }
+        // Unwanted files are collected first and deleted in a second pass rather than during the
+        // scan.
+        ArrayList<File> unwanted = new ArrayList<>();
+        ArrayList<CachedPhoto> recent = new ArrayList<>();
+        for (File file : files) {
+            CachedPhoto photo = new CachedPhoto(file);
+            if (now - photo.modified > MAX_PHOTO_AGE_MS) {
+                unwanted.add(file);
+            } else {
+                recent.add(photo);
+            }
+        }
+        Collections.sort(recent);
+        // The total also counts photos that are dropped, so nothing older than a dropped photo is
+        // kept.
+        long totalBytes = 0;
+        for (int i = 0; i < recent.size(); i++) {
+            CachedPhoto photo = recent.get(i);
+            totalBytes += photo.size;
+            if (i >= MIN_RECENT_PHOTOS && totalBytes > MAX_CAMERA_CACHE_BYTES) {
+                unwanted.add(photo.file);
+            }
+        }
+        for (File file : unwanted) {
+            file.delete();
+        }
+    }
+
+    /**
+     * A file with its time and size read once, so that sorting stays consistent even if the file
+     * is written to meanwhile. Sorts newest first, and by later name when the times are equal.
+     */
+    private static final class CachedPhoto implements Comparable<CachedPhoto> {
+        final File file;
+        final long modified;
+        final long size;
+
+        CachedPhoto(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(CachedPhoto other) {
+            int byTime = Long.compare(other.modified, modified);
+            return byTime != 0 ? byTime : other.file.getName().compareTo(file.getName());
+        }
+    }
 }
